When the app may not yet install packages, the update screen opens the system settings page for that permission and closes itself at once. The downloaded file is forgotten, so a user who grants the permission and comes back finds no installer and has to go through the update again. After granting the permission and returning, the user should get the installer for the same file without any further step, even if the system recreated the screen in the meantime. A user who returns without granting it should see a short message, and the screen should then close.

At present navigateToInstallApp does everything in one pass. It turns the file path into a URI, builds the installer intent, and then checks whether the device is on API 26 or later and canRequestPackageInstalls returns false. If both hold, it starts the unknown-sources settings page instead of the installer. Whichever branch runs, the finally block calls finish().

That finish() is the cause of the problem. It makes sense after the installer has started, because the update screen has nothing left to do behind it. It is wrong after the settings page has opened, because granting the permission is only the first half of the job. The URI is a local variable of the call, and the activity that could continue is already finishing.

Take API 30 with the permission missing and a file path such as /files/update.apk. Under the present code the settings page opens and the activity finishes. The user switches the permission on, presses back, and lands on whatever screen lay below the update screen, with no installer. With the new behaviour the activity waits underneath, receives the return from settings, sees that canRequestPackageInstalls now returns true, and starts the installer with the same URI before it finishes.

The natural mechanism is startActivityForResult with onActivityResult. I could instead check for a pending install in onResume, but onResume also runs when the activity first appears and after unrelated interruptions, so I would need extra state to tell those cases apart. A request code ties the continuation to exactly one event, the return from the settings page. The settings intent carries no FLAG_ACTIVITY_NEW_TASK, so nothing in that intent interferes with delivering the result.

I do not want to trust the result code. The settings action is not documented to return anything useful, and a user who grants the permission and presses back could well produce a cancelled result. What matters is whether the package manager allows installs now, so onActivityResult asks canInstallPackages again and ignores resultCode. The same helper serves the first check, which keeps the API 26 condition in one place.

The pending install also has to survive recreation. The activity now sits stopped behind another app's screen, where the system may destroy it for memory or after a configuration change, and some Android versions may restart an app when this particular permission changes. A plain field would be lost in those cases. I therefore write the pending URI in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

I keep the URI rather than the path. Today the URI is built before the permission check, so a path that FileProvider cannot map fails immediately. If I stored the path and converted it later, that failure would appear only after the user had visited settings. Converting first and holding the Uri preserves the order, and a Uri is Parcelable, so it goes into the saved state directly. The branch that waits is reached only on API 26 and later, so the stored value is always a content URI there.

The method then splits along its real steps. getApkUri keeps the choice between FileProvider and Uri.fromFile, startInstaller keeps the installer intent with its flags and its finally block, and requestInstallPermission opens the settings page. In startInstaller the second assignment of Intent.ACTION_VIEW can go, because the intent is already constructed with that action.

Each way out still needs a defined ending. If no activity handles the settings intent, requestInstallPermission clears the pending URI, shows the existing "Starting installer failed" toast and finishes, which is what the shared catch and finally blocks do for that case today. If the user comes back without granting the permission, a short toast says so and the activity finishes. I prefer that to reopening the settings page, which would trap someone who has decided against it.

In onActivityResult I call super first, so that results meant for fragments are still dispatched, and return early if the request code is not REQUEST_INSTALL_PERMISSION or nothing is pending. The field is cleared before the installer starts, so one trip to settings leads to at most one attempt. I still have to check that MvpBaseActivity does not use the same request code for something of its own.

Where no permission is needed, nothing should look different. On API 25, canInstallPackages returns true from the version comparison alone, so navigateToInstallApp goes straight to startInstaller and the activity finishes afterwards, as it does now. On API 26 or later with the permission already granted, the package manager gives the same answer and the same path follows. Only the case of a missing permission changes.

SplashActivity, SetupFragment and SetupActivity open this screen with startActivity and the intent from getCallingIntent, so they wait for no result from it and their code needs no adjustment. What they can notice is timing: the screen now stays on the back stack while the settings page is open. Two comments become false with this, the file header's statement that the activity finishes after any install attempt and the remark in the finally block about the settings page, and both have to be corrected.

A test should pin down the trip to settings. With installs disallowed on API 26 or later, navigateToInstallApp should start the settings action for a result and leave the activity unfinished. Allowing installs and delivering the result, even with a cancelled code, should start the installer with the original URI and finish. Two variations matter as well: recreating the activity from saved state before the result arrives should give the same outcome, and returning with installs still disallowed should finish without starting an installer.

@@ -4,8 +4,10 @@
  * the intent, and onCreate reads it back and passes it to UpdateAppFragment. The fragment drives
  * navigation through UpdateAppNavigatorContract: goBack leaves the screen, and
  * navigateToInstallApp turns a file path into a URI. It then opens either the installer or the
- * unknown-sources settings page. The activity finishes after any install attempt, so it does not
- * stay open behind the installer.
+ * unknown-sources settings page. While the settings page is open the activity waits with the
+ * pending URI, and on return it starts the installer if the permission was granted. The activity
+ * finishes once the installer was started or the attempt was given up, so it does not stay open
+ * behind the installer.
  */
 package com.welrador.denovo.inventory.application
 
@@ -32,6 +34,8 @@
     companion object {
         private const val ARG_PACKAGE_NAME = "ARG_PACKAGE_NAME"
         private const val ARG_BUILD = "ARG_BUILD"
+        private const val STATE_PENDING_INSTALL_URI = "STATE_PENDING_INSTALL_URI"
+        private const val REQUEST_INSTALL_PERMISSION = 1001
 
         @JvmStatic
         fun getCallingIntent(context: Context?, packageName: String): Intent {
@@ -41,8 +45,12 @@
         }
     }
 
+    // The APK to install once the user returns from the settings page; null when none is waiting.
+    private var pendingInstallUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingInstallUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_INSTALL_URI)
         setContentView(R.layout.inventory_activity_update_app)
         val view = findViewById<DialogTopBarView>(R.id.topBarView)
         view.setTitle(getString(R.string.inventory_updates_title))
@@ -63,9 +71,39 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INSTALL_URI, pendingInstallUri)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val apkUri = pendingInstallUri
+        if (requestCode != REQUEST_INSTALL_PERMISSION || apkUri == null) {
+            return
+        }
+        pendingInstallUri = null
+        // The result code of the settings page says nothing reliable, so the permission itself
+        // is checked again.
+        if (canInstallPackages()) {
+            startInstaller(apkUri)
+        } else {
+            ToastUtils.showShort("Permission to install apps was not granted")
+            finish()
+        }
+    }
+
     override fun navigateToInstallApp(filePath: String) {
-        val apkUri: Uri
-        apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val apkUri = getApkUri(filePath)
+        if (canInstallPackages()) {
+            startInstaller(apkUri)
+        } else {
+            requestInstallPermission(apkUri)
+        }
+    }
+
+    private fun getApkUri(filePath: String): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(this, "com.welrador.dejapaypro.file_provider", File(filePath))
         } else {
             Uri.fromFile(
@@ -74,33 +112,45 @@
                 )
             )
         }
+    }
+
+    // On API 26 and later the app needs the install-unknown-apps permission.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the settings page for this app's own package and keeps the URI until the user returns.
+     */
+    private fun requestInstallPermission(apkUri: Uri) {
+        pendingInstallUri = apkUri
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            pendingInstallUri = null
+            ToastUtils.showShort("Starting installer failed")
+            finish()
+        }
+    }
+
+    private fun startInstaller(apkUri: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The read grant lets the installer open the content URI built above.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // On API 26 and later the app needs the install-unknown-apps permission. Without it,
-            // the user is sent to that settings page for this app's own package, and the installer
-            // is not started in this call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !packageManager.canRequestPackageInstalls()
-            ) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:$packageName")
-                    )
-                )
-            } else {
-                intent.action = Intent.ACTION_VIEW
-                startActivity(intent)
-            }
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Only a missing handler activity is caught here; the user gets a short toast.
             ToastUtils.showShort("Starting installer failed")
         } finally {
-            // Runs on every path, including after the toast and after opening the settings page.
+            // Runs on every path, including after the toast.
             finish()
         }
     }
